Media we cast carries its picture only under our own "imageUrl" metadata string. The Cast framework's controls and receivers that expect artwork in the metadata's standard images therefore have nothing to show. In the other direction, images already on a media item are lost when it is handed to the controller screen, which then has no picture unless our own string is set.

Cast media should offer its picture as standard artwork as well, keep its images and their sizes between screens, and give the controller the widest one when "imageUrl" is missing or empty. Existing strings must stay as they are.

The media built from a MyTVCastMeta puts the picture address into the metadata as a plain string under KEY_IMAGE_URL, next to the description and the content pid. That key is "imageUrl", a name this app chose for itself. Our controller screen knows it, since BaseCastController reads that string and gives it to Glide. Nothing outside the app has a reason to look there. The Cast library has its own place for pictures, the list of WebImage objects on MediaMetadata, and buildMediaInfo goes straight from the strings to the builder without filling it.

The second half of the gap is the Bundle that moves media between screens. The class comment lists what travels: the url, the stream type, the metadata strings, the start position and the autoplay flag. Images are not among them, and getMediaInfo rebuilds the metadata from strings only. So setting the images when the media is built is not enough by itself, because BaseCastController loads the media it gets back from the Bundle, and that copy would arrive without them. Both directions have to be handled together.

There is also the case where the media does not start from a MyTVCastMeta. FullScreenUiController passes a MediaInfo to startCastControllerActivity, probably the one the current session reports. If another sender started that media, it may well have standard images and no "imageUrl" string. Today the controller asks for the string and gets null, even though a usable picture was there before the Bundle was made.

For our own media I add one WebImage from meta.imageUrl, and only when that string is neither null nor empty. A null or empty address is accepted today as a metadata string, and it has to stay harmless, while an image without an address is useless to whoever tries to draw it. The existing string is still written exactly as before, because the controller reads it and a receiver may rely on it too. The images are an addition beside it, not a replacement.

For the Bundle, the tempting shortcut is to store the WebImage list directly, since WebImage is Parcelable. I prefer not to. Everything else in this Bundle is a plain platform value, and a library Parcelable inside a nested Bundle depends on the right class loader being set when it is read. Small Bundles holding an address, a width and a height avoid that question, because Bundle is itself a platform type. The address can reuse KEY_URL inside its own small Bundle, where it cannot collide with the stream url one level up.

I carry the sizes because they are useful on arrival. A sender may attach several images, typically a thumbnail and something larger, and the controller wants one picture for a whole screen. When the "imageUrl" string is missing or empty and there are images, I fill it with the address of the widest. Comparing widths is enough here and avoids multiplying sizes. The comparison is strict, so with equal widths the first image is kept. That covers images with no declared size too, since they all report a width of 0.

Filling the string while the media is being read back means BaseCastController needs no change: it keeps reading the key it already reads. The alternative is to teach the controller about images, which spreads the choice over another class. The price is that such media also carries the filled-in string if the controller loads it again. That seems right to me, as it is then described in the same way as media we build ourselves.

Take a live channel whose imageUrl is "logo.png". Under the present lines its metadata has the string "logo.png" and an empty image list, both when built and after the trip through the Bundle. Under the new lines the string is the same, and the image list holds one entry for "logo.png" with width and height 0, before and after the trip. With an imageUrl of "" the string stays "" and the image list stays empty, so that case is as it is now.

Now take media from elsewhere with no "imageUrl" string and two images, "small.png" at 160 by 90 and "large.png" at 1280 by 720. Today getMediaInfo returns metadata with no images, and asking for KEY_IMAGE_URL gives null. With the change both images come back in order with their sizes, and KEY_IMAGE_URL gives "large.png". If the same media does bring an "imageUrl" of its own, that value wins and the widths are never compared.

A Bundle may also lack the artwork entry altogether, for instance when the system restores a screen from an intent saved before an app update. getParcelableArrayList returns null then, so getMediaInfo skips the artwork step and yields the same strings as today. Media without any images produces an empty list instead, which adds nothing and leaves the string alone. The class comment also has to mention the artwork, because its list of what the Bundle holds would otherwise be wrong.

Tests should pin the round trip first: metadata from getMediaWrapperFrom and then getMediaInfo keeps the "imageUrl" string and holds exactly one image with the same address, and none when the address is null or empty. A second group needs Bundles with several images: order and sizes preserved, the widest chosen when the string is absent, the first kept on equal widths, and an existing string left untouched. A Bundle without the artwork entry should still be readable. How the framework's controls and a given receiver draw the picture still has to be checked on a device, since that depends on code outside this class.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.common.images.WebImage;
 import com.garrano.si.ui.activities.chromecast.CastControllerActivity;
 import com.garrano.si.ui.fragments.player.chromecast.MyTVCastMeta;
+
+import java.util.ArrayList;
 
 /**
  * Builds the cast media from a MyTVCastMeta, loads it on the receiver and opens the cast
  * controller. The media travels between screens as a Bundle (the "media" extra): the stream url,
- * the stream type, the metadata strings, the start position and the autoplay flag.
+ * the stream type, the metadata strings, the artwork with its sizes, the start position and the
+ * autoplay flag.
  */
 public class VideoCastControllerHelper {
 
@@ -30,6 +36,9 @@
     private static final String KEY_METADATA = "metadata";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTOPLAY = "autoplay";
+    private static final String KEY_ARTWORK = "artwork";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public static Bundle getMediaWrapperFrom(MyTVCastMeta meta) {
         return toBundle(buildMediaInfo(meta), meta.position, meta.isAutoplay);
@@ -62,6 +71,10 @@
         for (String key : metadataBundle.keySet()) {
             metadata.putString(key, metadataBundle.getString(key));
         }
+        ArrayList<Bundle> artwork = media.getParcelableArrayList(KEY_ARTWORK);
+        if (artwork != null) {
+            addArtwork(metadata, artwork);
+        }
         return new MediaInfo.Builder(media.getString(KEY_URL))
                 .setStreamType(media.getInt(KEY_STREAM_TYPE))
                 .setMetadata(metadata)
@@ -86,6 +99,10 @@
         metadata.putString(KEY_DESCRIPTION, meta.description);
         metadata.putString(KEY_IMAGE_URL, meta.imageUrl);
         metadata.putString(KEY_CONTENT_PID, meta.mediaContentPid);
+        // KEY_IMAGE_URL is our own key, the framework and other receivers look at the images.
+        if (!TextUtils.isEmpty(meta.imageUrl)) {
+            metadata.addImage(new WebImage(Uri.parse(meta.imageUrl)));
+        }
         return new MediaInfo.Builder(meta.url)
                 .setStreamType(meta.isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
@@ -102,8 +119,52 @@
         media.putString(KEY_URL, mediaInfo.getContentId());
         media.putInt(KEY_STREAM_TYPE, mediaInfo.getStreamType());
         media.putBundle(KEY_METADATA, metadataBundle);
+        media.putParcelableArrayList(KEY_ARTWORK, toArtworkBundles(metadata));
         media.putInt(KEY_POSITION, position);
         media.putBoolean(KEY_AUTOPLAY, autoplay);
         return media;
     }
+
+    /**
+     * One plain Bundle per image, in the metadata's order, so that reading the media back does
+     * not depend on the class loader.
+     */
+    private static ArrayList<Bundle> toArtworkBundles(MediaMetadata metadata) {
+        ArrayList<Bundle> artwork = new ArrayList<>();
+        for (WebImage image : metadata.getImages()) {
+            Bundle imageBundle = new Bundle();
+            imageBundle.putString(KEY_URL, image.getUrl().toString());
+            imageBundle.putInt(KEY_WIDTH, image.getWidth());
+            imageBundle.putInt(KEY_HEIGHT, image.getHeight());
+            artwork.add(imageBundle);
+        }
+        return artwork;
+    }
+
+    /**
+     * Media from another sender may have images but no KEY_IMAGE_URL, which the controller shows.
+     * It gets the widest image then.
+     */
+    private static void addArtwork(MediaMetadata metadata, ArrayList<Bundle> artwork) {
+        for (Bundle imageBundle : artwork) {
+            metadata.addImage(new WebImage(Uri.parse(imageBundle.getString(KEY_URL)),
+                    imageBundle.getInt(KEY_WIDTH), imageBundle.getInt(KEY_HEIGHT)));
+        }
+        if (TextUtils.isEmpty(metadata.getString(KEY_IMAGE_URL)) && metadata.hasImages()) {
+            metadata.putString(KEY_IMAGE_URL, getWidestImage(metadata).getUrl().toString());
+        }
+    }
+
+    /**
+     * The first image wins among equal widths, also when no size is known.
+     */
+    private static WebImage getWidestImage(MediaMetadata metadata) {
+        WebImage widest = null;
+        for (WebImage image : metadata.getImages()) {
+            if (widest == null || image.getWidth() > widest.getWidth()) {
+                widest = image;
+            }
+        }
+        return widest;
+    }
 }
